Unbinding a card sends an SMS code, and the get-code button is then blocked for 120 seconds so the user cannot ask for codes again and again. That wait does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity from saved state, the button comes back enabled with its normal label, and a new code can be requested right away.

The remaining wait should carry over. A recreated screen should keep the button disabled and keep counting down from the seconds actually left, then re-enable it when the wait ends.

Today the whole resend wait lives in one place. The success handler of `sendSmsCode` creates a `CountDownTimer` of 120000 ms with a 1000 ms tick. `onTick` disables `getCode` and writes the seconds left into its label. `onFinish` re-enables it and restores the `BTN_SMS_CODE` text. Nothing else records that a wait is running: the only trace is the timer object and the enabled state and label of the view.

That breaks when the activity is destroyed and rebuilt. `onDestroy` cancels `countDownTimer` and nulls it, which is correct for the old instance because it keeps ticks away from dead views. The new instance starts from `onCreate` with only `initView()`. Its `getCode` has the layout's default state, enabled and with the default label, and `countDownTimer` is null. The click handler for `untied_bank_smsCode_getCode` only checks that a card number has been typed, so the user can immediately fire `getUnBindCardSms` again. The 120-second throttle that the screen is built around is lost on every rotation.

Here is a concrete case. Suppose the SMS succeeds when `SystemClock.elapsedRealtime()` is 500000, and the user rotates at 530000. Under the present lines the rebuilt screen shows an enabled button, and a tap sends a second SMS 30 seconds after the first. What I want is for the rebuilt screen to compute 620000 − 530000 = 90000 ms left and start a countdown of that length. The first tick, arriving with just under 90000 ms left, then shows "89", the button stays disabled for 90 more seconds, and `onFinish` re-enables it as today. If the user rotates at 625000 instead, the wait is over and the rebuilt screen simply shows the enabled button, exactly as it does now.

To make that possible the wait needs a value that can be saved. Saving "seconds left" would be wrong, because time keeps passing between saving and restoring. So I record the moment the wait ends, as an `elapsedRealtime()` value, in a new `smsDeadline` field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a restore after process death still gives the right remaining time. When no wait is running the field is 0.

Starting a countdown now happens from two places: the SMS success path and the restore path. So I pull the timer creation out of `handleResult` into one private method that takes the length in milliseconds. That method cancels any previous timer, as the success handler already did, and sets `smsDeadline` to now plus the length. It also disables `getCode` at once, so the enabled state is right even before the first tick arrives. It then builds the same `CountDownTimer` with the same 1000 ms tick, the same `BTN_SMS_CODE_UNENABLE` formatting and the same null checks on `getCode`. `onFinish` additionally clears `smsDeadline` to 0. The success handler shrinks to the toast plus a call with the full period. I name that period as a constant instead of repeating 120000, so the full wait and the cap on restored waits cannot drift apart. The comment that described the 120000 ms timer moves with the code, and the field comment on `countDownTimer` now mentions that a restored wait also replaces a previous timer.

Saving happens in a new `onSaveInstanceState` override. It stores `smsDeadline` under a private key only while some time is actually left, computed through a small helper that returns the remaining milliseconds or 0. Restoring happens at the end of `onCreate`, after `initView()`, so `getCode` is already bound when the countdown touches it. If the bundle has no key, `getLong` returns the default 0 and nothing happens. If the saved deadline is already in the past, nothing happens either.

I also cap a restored wait at one full period. A genuine wait can never have more than 120000 ms left, so anything larger means the saved value does not belong to this clock. Capping it keeps the button from being blocked for some absurd time. I prefer capping to discarding because the cap still errs on the side of throttling.

I considered keeping the deadline in a static field instead of the instance state, which would also cover leaving the screen and reopening it. That goes beyond the problem, though. A deliberate back press ends this unbind attempt, and a static would also outlive the intent data, since the wait belongs to one phone number. Saved instance state is the mechanism meant for "same screen, rebuilt", which is exactly the gap.

I also considered disabling the button for the duration of the request itself. That would mean resetting it on network failure, which goes through a `HttpCallBack` path this file does not override. `showLoading()` is probably modal anyway. So I leave the request phase alone.

As a second line of defence, the get-code click now sends the request only when the remaining wait is 0. While a countdown runs the button is disabled and taps normally never reach `onClick`. Still, the check makes the rule hold even if something re-enables the view. The empty-card-number toast keeps its place and text, and a tap during a wait shows nothing new.

`onDestroy` keeps cancelling and nulling the timer, because the old instance must not touch views after destruction. It does not need to clear `smsDeadline`: the instance is going away, and when it is only being recreated, `onSaveInstanceState` has already written the deadline. I add a sentence to its comment saying so, so nobody later "fixes" the wait loss by removing the cancel.

One limitation remains. If the rotation happens while the SMS request is still in flight, the success callback belongs to the old instance, and the new screen will not see that wait. I leave that for a separate change, since it concerns callback ownership rather than keeping a running wait.

A test should pin down several things. A fresh start with a null bundle leaves `getCode` enabled. After a successful SMS, `onSaveInstanceState` writes a deadline about 120000 ms ahead. Recreating with a deadline 90000 ms ahead disables the button and shows "89" on the first tick once any time has passed, while a deadline in the past leaves it enabled. A deadline far beyond the period is capped to 120000 ms, and `onFinish` clears the deadline, so a later save writes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,16 +58,67 @@
     @BindView(R.id.untied_bank_smsCode_getCode)
     TextView getCode;
 
-    /**
-     * Holds at most one countdown; a new SMS request cancels the previous one before starting
-     * another.
+    /** Wait between two SMS requests, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 120000;
+    /** Saved-state key for the moment the current wait ends. */
+    private static final String KEY_SMS_DEADLINE = "untied_bank_sms_deadline";
+
+    /**
+     * Holds at most one countdown; a new SMS request or a restored wait cancels the previous one
+     * before starting another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running wait ends, or 0 when no wait is
+     * running. Saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreSmsCountDown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping.
+        if (getSmsRemainingMillis() > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Resumes a wait saved before the screen was recreated, showing the seconds that are still
+     * left instead of enabling the get-code button again.
+     */
+    private void restoreSmsCountDown(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A genuine wait never has more than one full period left, so anything larger is capped.
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            remaining = SMS_COUNTDOWN_MILLIS;
+        }
+        startSmsCountDown(remaining);
+    }
+
+    /**
+     * Milliseconds left in the running wait, or 0 when no wait is running.
+     */
+    private long getSmsRemainingMillis() {
+        if (smsDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, smsDeadline - SystemClock.elapsedRealtime());
     }
 
     private void initView() {
@@ -98,7 +150,10 @@
                 String bUntiedBankID=bankId.getText().toString().trim();
                 if (StringUtils.isEmpty(bUntiedBankID)){
                     ToastUtils.showAppCentered("请输入银行卡号");
-                }else {sendSmsCode();}
+                }else if (getSmsRemainingMillis() <= 0) {
+                    // While a wait is running no further code is requested.
+                    sendSmsCode();
+                }
                 break;
             case R.id.untied_button:
                 String uUntiedBankID=bankId.getText().toString().trim();
@@ -207,30 +262,7 @@
 
             public void handleResult(HttpResult result) {
                 ToastUtils.showAppResourceCentered(R.string.SMS_TOS);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Runs 120000 ms with a tick every 1000 ms; integer division shows whole seconds
-                // left, for example 119500 ms shows "119". getCode is checked for null before each
-                // update.
-                countDownTimer = new CountDownTimer(120000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        if (getCode!= null) {
-                            getCode.setEnabled(false);
-                            getCode.setText(String.format(getResources().getString(R.string.BTN_SMS_CODE_UNENABLE), String.valueOf(millisUntilFinished / 1000)));
-                        }
-                    }
-
-                    // Re-enables the button and restores its label so another code can be
-                    // requested.
-                    public void onFinish() {
-                        if (getCode != null) {
-                            getCode.setEnabled(true);
-                            getCode.setText(getResources().getString(R.string.BTN_SMS_CODE));
-                        }
-                    }
-                };
-                countDownTimer.start();
+                startSmsCountDown(SMS_COUNTDOWN_MILLIS);
             }
 
             public void handleOtherResult(HttpResult result) {
@@ -243,11 +275,46 @@
         });
     }
 
+    /**
+     * Disables the get-code button for the given time. Ticks come every 1000 ms; integer division
+     * shows whole seconds left, for example 119500 ms shows "119". The end of the wait is kept in
+     * smsDeadline so it can be saved and resumed. getCode is checked for null before each update.
+     */
+    private void startSmsCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        if (getCode != null) {
+            getCode.setEnabled(false);
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (getCode!= null) {
+                    getCode.setEnabled(false);
+                    getCode.setText(String.format(getResources().getString(R.string.BTN_SMS_CODE_UNENABLE), String.valueOf(millisUntilFinished / 1000)));
+                }
+            }
+
+            // Ends the wait, re-enables the button and restores its label so another code can
+            // be requested.
+            public void onFinish() {
+                smsDeadline = 0;
+                if (getCode != null) {
+                    getCode.setEnabled(true);
+                    getCode.setText(getResources().getString(R.string.BTN_SMS_CODE));
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops tick and finish callbacks from touching the views after the
-        // activity is destroyed.
+        // activity is destroyed. The wait itself is not lost: when the screen is only being
+        // recreated, onSaveInstanceState has already stored smsDeadline.
         if (countDownTimer!= null) {
             countDownTimer.cancel();
             countDownTimer = null;
